Building the dialog's starting memo text is tangled into the middle of onCreateDialog as an if/else that reads views and the saved bundle inline. The same "take the EditText's Editable and turn it into a String" steps also appear again at the end of the class. Pull this together so onCreateDialog reads as plain dialog setup. The text shown and saved must not change.

Today onCreateDialog decides the initial memo inline. With no saved state, it finds the activity's memo_input EditText, takes its Editable and calls toString, then passes the result to mEditText.setText. After re-creation it reads KEY_MEMO from savedInstanceState and sets it only when it is non-null. The private getEditingMemo at the bottom of the class repeats the Editable-to-String steps, this time on mEditText. So the text-reading code exists twice, and the choice of starting text sits between the hint setup and the builder setup. That makes the method longer than its job of assembling an AlertDialog needs.

I want one small static helper that turns any EditText into its current String, and one static helper that returns the starting memo for a given activity and bundle. getEditingMemo then becomes a one-line delegation. onCreateDialog keeps only a single null-checked setText. I keep getEditingMemo as a method, not inlining the helper at its call sites. It is used from the OK listener and from onSaveInstanceState, and its name says what those callers mean: the memo being edited, not any EditText. I also leave the OK listener's compare-and-update logic alone. It is not duplicated, and moving it would only grow the change without removing repetition.

The null check needs care. In the restore branch, getString(KEY_MEMO) can return null when the key is absent. The old code then skipped setText. The new helper returns that null as is, and the caller still skips setText, so the field stays at its empty default as before. In the normal branch the helper returns memoInput's text via toString, which is never null, so setText always runs there, as it does now. The helper takes the RecorderActivity explicitly rather than calling getActivity itself. onCreateDialog has already cast it, and that keeps the helper static and free of fragment state. The findViewById call keeps the same target type, so the generic return is inferred as before. The Japanese branch comments move along with the branches so the intent stays documented.

Nothing outside the class changes. RecorderActivity still constructs the dialog with a plain constructor, and no public or protected member is touched. The comment in onSaveInstanceState, which says it relies on mEditText having been set, stays true because getEditingMemo still reads mEditText. A test should pin down that a fresh dialog copies memo_input, that a restored dialog shows the bundle's KEY_MEMO value, and that a bundle missing the key leaves the field empty.

Examples: if memo_input holds "meeting notes" and there is no saved state, both the old and new code put "meeting notes" into the dialog. If the dialog is re-created with KEY_MEMO set to "draft", both show "draft". With a bundle lacking KEY_MEMO, the old code skips setText and the new code receives null and skips setText too. Either way the field shows only the hint.

@@ -40,16 +40,9 @@
 
         mEditText = new EditText(recActivity);
         mEditText.setHint(R.string.memo_hint);
-        if (savedInstanceState == null) { // 通常の表示
-            final EditText memoInput = recActivity.findViewById(R.id.memo_input);
-            final Editable editable = memoInput.getText();
-            final String memoText = editable.toString();
-            mEditText.setText(memoText);
-        } else { // 回転に伴う再生成
-            final String memoText = savedInstanceState.getString(KEY_MEMO);
-            if (memoText != null) {
-                mEditText.setText(memoText);
-            }
+        final String initialMemo = getInitialMemo(recActivity, savedInstanceState);
+        if (initialMemo != null) {
+            mEditText.setText(initialMemo);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(recActivity);
@@ -99,8 +92,26 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the memo the dialog starts with: the activity's memo field on a normal display, or
+     * the text saved under KEY_MEMO after re-creation (null when nothing was saved).
+     */
+    private static String getInitialMemo(final RecorderActivity recActivity,
+                                         final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { // 通常の表示
+            final EditText memoInput = recActivity.findViewById(R.id.memo_input);
+            return textOf(memoInput);
+        }
+        // 回転に伴う再生成
+        return savedInstanceState.getString(KEY_MEMO);
+    }
+
     private String getEditingMemo() {
-        final Editable editable = mEditText.getText();
+        return textOf(mEditText);
+    }
+
+    private static String textOf(final EditText editText) {
+        final Editable editable = editText.getText();
         return editable.toString();
     }
 }
